Until the legacy database is marked as uploaded, every app start queues another backup upload. These requests wait for an unmetered network and a battery that is not low, so a user who stays on mobile data collects one per start, and all of them become eligible together.

However often the app starts, at most one backup upload should be waiting. Surplus requests already queued on users' devices should go away too, including when the database is already uploaded, but an upload seen running must not be cancelled. The network and battery conditions stay, and a later start must still retry after a failed upload.

The fault is in the last part of initLegacyRealm. When ReadDatabaseBackupWorker.isDatabaseUploaded returns false, the code builds a OneTimeWorkRequest and passes it to WorkManager.enqueue. That method never compares a request with what is already queued: each call stores a new, independent request, and WorkManager persists it across process death. The only guard is the uploaded check, and it cannot change until an upload has actually succeeded.

The constraints make this easy to hit. The request needs NetworkType.UNMETERED and a battery that is not low, so on a phone that rarely sees Wi-Fi it can wait for days. Take a user who starts the app three times on mobile data. Under the present lines isDatabaseUploaded is false each time, enqueue runs three times, and three requests wait with identical constraints. When the phone joins Wi-Fi, all three become eligible at about the same moment, and each probably reads and uploads the same database.

WorkManager already has the right tool for the cause, which is unique work. I give the backup a fixed name, LEGACY_BACKUP_WORK, and call enqueueUniqueWork with ExistingWorkPolicy.KEEP. For the same three starts, the first call stores a request, while the second and third find an unfinished one under that name and do nothing. One request waits, and one upload runs when Wi-Fi arrives.

The choice of policy matters. REPLACE would also leave a single request, but it cancels the existing one on every start. WorkManager can itself start the process in order to run the worker, and in that case REPLACE could cancel the very upload the process was started for. KEEP has no such effect. It also preserves the retry that exists today: if the named request has finished, for example by failing, and the database is still not marked uploaded, KEEP treats the name as free and the next start queues a fresh request. A flag of our own saying that the backup has been scheduled would lose that, because it would have to be cleared whenever the work fails.

Unique work alone does not help devices that already hold surplus requests. Those were queued without a name, so KEEP does not count them, and the first start with the new code would add a named request beside them. With the three requests from the example, four would then wait. They have to be cleared out as well, otherwise the people most affected by the problem see no improvement at the moment it matters.

WorkManager adds the worker's class name as a tag to every request, so getWorkInfosByTag with ReadDatabaseBackupWorker::class.java.name finds old and new requests alike. To tell them apart, I also put LEGACY_BACKUP_WORK on the new request as a tag, because a WorkInfo exposes its tags but not its unique work name. Any backup without that tag comes from an earlier start. In the example, the lookup finds the three old requests, each is cancelled by id, and the named one stays. Calling cancelAllWorkByTag with the class name would be shorter, but it would cancel the named request too, on every start.

I only cancel requests whose state is WorkInfo.State.ENQUEUED. An old request that is already RUNNING may be halfway through its upload, and stopping it gains nothing. There is a small window in which a request starts between the lookup and the cancellation, and it would then be stopped. While the database is not uploaded, that is harmless to the outcome, because the named request carries the same job and the same constraints. For the same reason I queue the named request before I look for old ones, so that the clean-up is never requested ahead of its replacement.

The clean-up also runs when isDatabaseUploaded returns true. A device may have completed one upload while other old requests still wait, and those have no purpose any more. No new request is queued in that branch, just as today. The consequence is that WorkManager.getInstance is now called on every start instead of only while an upload is outstanding. The extra cost is one lookup by tag, which I accept, since the alternative is a stored marker that exists only to say that the clean-up is done.

getWorkInfosByTag returns a ListenableFuture, and calling get on it directly during application start would block the main thread on a database query. I therefore attach a listener and call get inside it, where the future is already complete and get returns at once. The work in the listener is a short filter followed by cancelWorkById, which is asynchronous itself, so an Executor that runs the command in place is enough and no extra thread is needed.

If the lookup fails, get throws an ExecutionException. I catch it and pass it to Reporting.log, because an unsuccessful clean-up should not bring the app down. In that case the old requests stay where they are, and the next start tries again. The named request does not depend on the lookup, so the backup itself is still scheduled.

The scheduling no longer fits well inside a method about configuring Realm, so I move it to scheduleLegacyBackup and call that at the end of initLegacyRealm. It therefore still happens after Realm.setDefaultConfiguration. The UNMETERED and battery requirements are unchanged. The header comment speaks of a one-off upload worker, and I reword it to describe the single waiting request and the removal of older ones. No public member changes, so callers that read appComponent or appContext are unaffected, and the application subclass used in tests still only calls super.onCreate().

Tests should use WorkManager's test support and count the unfinished requests tagged with the worker's class name. Two starts with the database not uploaded should leave exactly one. With two untagged requests queued beforehand, a start should leave only the named one, or none if the database is marked uploaded. A named request that has failed should be followed by a new one on the next start. Finally, an untagged request in the RUNNING state should survive a start, because that condition is the easiest to lose later.

@@ -2,8 +2,9 @@
  * Starts the app's process-wide services in a fixed order when the Application is created:
  * reporting and AirCurtain, diagnostics, Intercom, the legacy Realm store, lifecycle tracking, the
  * Dagger component, then notifications. The companion keeps the application context and the built
- * AppComponent for code that has no Context of its own. The legacy store may schedule a one-off
- * upload worker, and termination closes Realm and unbinds AirCurtain.
+ * AppComponent for code that has no Context of its own. Until the legacy store is uploaded, one
+ * upload worker is kept waiting for it; surplus requests queued by earlier starts are cancelled.
+ * Termination closes Realm and unbinds AirCurtain.
  */
 package com.cymetor.cymetor
 
@@ -11,8 +12,10 @@
 import android.content.Context
 import android.webkit.WebView
 import androidx.work.Constraints
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.cymetor.aircurtain.AirCurtain
 import com.cymetor.cymetor.authentication.CredentialsKeeper
@@ -31,10 +34,18 @@
 import io.intercom.android.sdk.Intercom
 import io.realm.Realm
 import io.realm.RealmConfiguration
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executor
 
 open class CymetorApp: Application() {
     companion object {
         private val TAG = CymetorApp::class.java.simpleName
+        /**
+         * Unique work name of the legacy database upload, and also a tag on its request. WorkInfo
+         * exposes tags but not the unique name, so the tag is what tells this request apart from
+         * the unnamed ones that earlier starts queued.
+         */
+        private const val LEGACY_BACKUP_WORK = "legacy-database-backup"
         /**
          * Set at the start of onCreate; reading appContext before that throws, because the
          * lateinit is still unset.
@@ -121,21 +132,59 @@
             .build()
         Realm.setDefaultConfiguration(realmConfig)
 
+        scheduleLegacyBackup()
+    }
+
+    /**
+     * Leaves at most one upload of the legacy database waiting, however often the app starts
+     * before an upload succeeds.
+     */
+    private fun scheduleLegacyBackup() {
+        val workManager = WorkManager.getInstance(this)
+
         // The backup worker is queued only while the database is not marked uploaded, and it runs
-        // only on an unmetered network with the battery not low.
-        if (!ReadDatabaseBackupWorker.isDatabaseUploaded(applicationContext)) {
+        // only on an unmetered network with the battery not low. KEEP leaves an unfinished request
+        // alone, but queues a new one if the previous request finished without success.
+        if (!ReadDatabaseBackupWorker.isDatabaseUploaded(this)) {
             val workRequest = OneTimeWorkRequestBuilder<ReadDatabaseBackupWorker>()
+                .addTag(LEGACY_BACKUP_WORK)
                 .setConstraints(
                     Constraints.Builder()
                         .setRequiredNetworkType(NetworkType.UNMETERED)
                         .setRequiresBatteryNotLow(true)
                         .build()
                 ).build()
-            WorkManager
-                .getInstance(applicationContext)
-                .enqueue(workRequest)
+            workManager.enqueueUniqueWork(
+                LEGACY_BACKUP_WORK,
+                ExistingWorkPolicy.KEEP,
+                workRequest
+            )
         }
 
+        cancelUnnamedBackups(workManager)
+    }
+
+    /**
+     * Cancels the waiting backup requests that earlier starts queued without a unique name. A
+     * request found running is left to finish.
+     */
+    private fun cancelUnnamedBackups(workManager: WorkManager) {
+        // WorkManager tags every request with the class name of its worker.
+        val backups = workManager.getWorkInfosByTag(ReadDatabaseBackupWorker::class.java.name)
+        backups.addListener(
+            Runnable {
+                try {
+                    backups.get()
+                        .filter { it.state == WorkInfo.State.ENQUEUED }
+                        .filterNot { it.tags.contains(LEGACY_BACKUP_WORK) }
+                        .forEach { workManager.cancelWorkById(it.id) }
+                } catch (e: ExecutionException) {
+                    // The old requests stay queued; the next start tries again.
+                    Reporting.log(e)
+                }
+            },
+            Executor { it.run() }
+        )
     }
 
     override fun onTerminate() {
